Riders can have more than one delivery offer pending at a time, but the alert only copes with one. Silencing a second offer makes the app forget that the first was silenced, so the first starts ringing again. The ringing alert also jumps to another offer whenever the order list changes its order, and the notification never says that more offers are waiting.

Silenced offers should stay silenced for the whole session, a ringing offer should keep ringing while it is still pending, and the ongoing notification should show every waiting offer and stay up to date.

The alert code assumes that at most one offer matters at any moment, and that assumption shows up in three places. `silencedAssignment` is a single `Long`, `refreshOffer` reduces the order list to one `Delivery` with `firstOrNull`, and `startAlert` builds a notification from that one `Delivery`. The order list itself has no such limit, so two pending offers at once is an ordinary state that the code handles badly.

The worst result concerns silencing. `silenceAlert` assigns the new id to `silencedAssignment`, which overwrites whatever was there. Take pending orders 41 and 42, in that order. Silencing 41 stores 41 and stops the alert, and the next poll starts ringing for 42. Silencing 42 then stores 42, so the test `it.id != silencedAssignment` passes for 41 again and the next poll rings for 41. The rider can go back and forth between the two for as long as both are pending.

With a set, the same input ends quietly. After both calls `silencedAssignments` holds 0, 41 and 42, the filter leaves nothing, and `refreshOffer` has no offer to start. I use an immutable `Set` in a `var`, because adding an id and resetting in `clearSession` are then both plain assignments, in keeping with the other state fields here.

The value 0 needs care. Today `silencedAssignment` starts at 0, so an order with id 0 is skipped and `handlesPush(0L)` returns true until something is silenced. 0 also means "no alert" in `alertId`, so an order with id 0 must never reach `startAlert`: its alert would look like no alert, and `refreshOffer` would not call `stopAlert` when the last offer disappears. Seeding the set with `0L` keeps that protection and makes it permanent, where today it disappears after the first silenced offer. `clearSession` has to restore the same seed and not an empty set.

I considered pruning ids from the set once their order is no longer pending. I decide against it, because a late push for a silenced offer should still be reported as handled, and the existing comment promises that an id is kept until `clearSession`. The set grows by one `Long` per silenced offer in a session, which is negligible.

The second problem is the choice of offer. The present code takes the first match in list order and restarts the alert whenever that id differs from `alertId`. If 41 is ringing and the list becomes 42, 41, the code calls `startAlert` for 42, which cancels the loop and the notification for 41 halfway through, although 41 is still pending. The new selection first looks for the waiting offer whose id equals `alertId` and falls back to the first waiting offer only when there is none. In this example 41 keeps ringing, and 42 gets its turn when 41 is accepted, expires or is silenced.

An alternative would be to rank the offers, for example by which one expires first. That would need an expiry value, and these lines only use the yes-or-no answer of `isPendingOffer`. It would also bring back switching in the middle of a ring. Letting the current offer keep its turn is simpler and is what a rider would expect.

To support this I split the gates and the filter into `waitingOffers`, which returns the full list. The conditions stay as they are: signed in, online, not stale, alerts enabled, not silenced, and pending at device time plus `serverOffset`. The time is computed once per call, so all orders in one poll are judged against the same instant. The list is empty when any gate fails, which leads to `stopAlert` exactly when `alertId` is not 0, as now.

The third gap is the notification. While the id stays the same, `refreshOffer` does nothing, so a second offer that arrives during a ring leaves no trace in notification 101. Building the notification has to move out of `startAlert`, because it must now also be refreshed without touching the sound loop. `showOffers` takes over that work: `startAlert` calls it once, and `refreshOffer` calls it on each poll in which the ringing offer is unchanged.

Because the poll runs every 500 ms, `showOffers` must not post each time. I keep the displayed rows in `shownOffers` as small `OfferLine` values holding the id, number and customer name, and return early when they are equal. Comparing whole `Delivery` objects would be the obvious shortcut, but they carry `raw`, which may hold fields that change without affecting the text, and each such change would post again. `stopAlert` must empty `shownOffers`, since it cancels notification 101. Otherwise an offer that disappears and comes back with the same text would ring with no notification at all.

Updating a high-priority notification can bring the heads-up banner back, which is useful when a new offer arrives and annoying when one leaves. `setOnlyAlertOnce(!joined)` makes that distinction, where `joined` means that at least one row has an id that was not displayed before. A fresh alert starts from an empty `shownOffers`, so its first post is always allowed to appear as a banner.

With one offer the title and text stay as they are: order number 1007 for Ana gives "New delivery · #1007" and "Ana · Tap to accept". If order number 1008 for Ben joins, the title becomes "2 new deliveries", the text becomes "#1007 · Ana · Tap to accept", and the expanded view adds "#1008 · Ben · Waiting". The collapsed text names the first offer because tapping still opens that one. The expanded view holds up to four waiting rows besides the ringing one, and a summary counts the rest, so seven offers give five rows and "+2 more". An inbox style suits this better than several notifications, which would each need their own ids and clean-up.

I leave the result of `handlesPush` alone for an offer that is waiting but not ringing: it still returns false. Returning true would be defensible now that notification 101 lists that offer, but the caller probably posts a separate push notification on false, and that one would be the rider's direct way to open the waiting offer. What does change is that every offer silenced in the session now returns true, not just the latest. The service creates this class with `RiderAlerts(app)`, and neither the constructor nor any public signature changes.

Tests should pin down the sequences more than the texts. Silencing 41 and then 42 must leave nothing ringing, and `handlesPush` must return true for both until `clearSession`. Reordering the list must not restart the alert, and removing the ringing offer must hand over to the next one. Repeated polls with the same list must post notification 101 once, a joining offer must update it without restarting the loop, and an alert that stops and starts again for the same offer must post it again. `RiderApplication` is used directly here, so such tests probably need an Android test environment or a prepared application object, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Polls the app model state every 500 ms while monitoring is on. When a pending offer appears, it
  * raises an ongoing high-priority notification and loops vibration, a ring tone and an optional
  * spoken announcement until the offer disappears, is silenced or monitoring stops. setMonitoring
- * starts the poll, refreshOffer chooses startAlert or stopAlert, and startAlert's loop calls
- * playSegment. alertId names the offer being alerted; loops and listeners recheck it, so zeroing
- * it in stopAlert ends stale playback. All jobs run on the main dispatcher.
+ * starts the poll, refreshOffer chooses startAlert, stopAlert or showOffers, and startAlert's loop
+ * calls playSegment. alertId names the offer being alerted; loops and listeners recheck it, so
+ * zeroing it in stopAlert ends stale playback. When several offers wait at once, one of them rings
+ * and showOffers lists them all in the notification. All jobs run on the main dispatcher.
  */
 package com.obrelio.rider
 
@@ -51,10 +52,19 @@
     private var voiceJob: Job? = null
     private var monitor: Job? = null
     /**
-     * An id stored here is skipped by refreshOffer and reported as handled by handlesPush until
-     * clearSession resets it.
-     */
-    private var silencedAssignment = 0L
+     * Every id stored here is skipped by waitingOffers and reported as handled by handlesPush until
+     * clearSession resets the set. 0 is no real assignment, so it is in the set from the start.
+     */
+    private var silencedAssignments = setOf(0L)
+    /**
+     * The offers listed by notification 101, the ringing one first; empty while no alert is running.
+     */
+    private var shownOffers = emptyList<OfferLine>()
+
+    /**
+     * Holds only what the notification displays, so other changes to a delivery do not repost it.
+     */
+    private data class OfferLine(val id: Long, val number: String, val customer: String)
 
     fun setMonitoring(enabled: Boolean) {
         // Disabling when no monitor exists returns before stopAlert runs.
@@ -66,16 +76,27 @@
         monitor = scope.launch { while (isActive) { refreshOffer(); delay(500) } }
     }
 
+    /**
+     * Every unsilenced order that is pending at device time plus the server offset, in list order.
+     * Any failed gate yields no offers.
+     */
+    private fun waitingOffers(): List<Delivery> {
+        val s = app.model.state.value
+        if (!s.signedIn || !s.online || s.stale || !s.assignmentAlertsEnabled) return emptyList()
+        val now = nowMillis() + s.serverOffset
+        return s.orders.filter { it.id !in silencedAssignments && it.isPendingOffer(now) }
+    }
+
     private fun refreshOffer() {
-        val s = app.model.state.value
-        // Any failed gate yields no offer; otherwise the first unsilenced order that is pending at
-        // device time plus the server offset wins.
-        val offer = if (!s.signedIn || !s.online || s.stale || !s.assignmentAlertsEnabled) null
-        else s.orders.firstOrNull { it.id != silencedAssignment && it.isPendingOffer(nowMillis() + s.serverOffset) }
+        val waiting = waitingOffers()
+        // The ringing offer keeps its turn while it still waits, wherever it stands in the list;
+        // after that the first of the others takes over.
+        val offer = waiting.firstOrNull { it.id == alertId } ?: waiting.firstOrNull()
         when {
-            // The same id matches neither branch, so the running loop carries on undisturbed.
-            offer == null && alertId != 0L -> stopAlert()
-            offer != null && alertId != offer.id -> startAlert(offer)
+            offer == null -> if (alertId != 0L) stopAlert()
+            alertId != offer.id -> startAlert(offer, waiting)
+            // The running loop carries on undisturbed; only the notification may need an update.
+            else -> showOffers(offer, waiting)
         }
     }
 
@@ -84,24 +105,58 @@
      * fresh refresh is now alerting that id.
      */
     fun handlesPush(assignmentId: Long): Boolean {
-        if (silencedAssignment == assignmentId) return true
+        if (assignmentId in silencedAssignments) return true
         if (monitor?.isActive != true) return false
         refreshOffer()
         return alertId == assignmentId
     }
 
-    fun clearSession() { silencedAssignment = 0L; setMonitoring(false) }
-
-    private fun startAlert(d: Delivery) {
+    fun clearSession() { silencedAssignments = setOf(0L); setMonitoring(false) }
+
+    /**
+     * Posts notification 101 with the ringing offer first and the others behind it. The poll calls
+     * this every 500 ms, so nothing is posted while the listed offers stay the same.
+     */
+    private fun showOffers(ringing: Delivery, waiting: List<Delivery>) {
+        val offers = (listOf(ringing) + waiting.filter { it.id != ringing.id })
+            .map { OfferLine(it.id, "#${it.number}", it.raw.text("customer_name", "Customer")) }
+        if (offers == shownOffers) return
+        // Only an offer that was not listed before may bring the heads-up banner back; a shorter or
+        // reordered list is updated in place.
+        val joined = offers.any { offer -> shownOffers.none { it.id == offer.id } }
+        shownOffers = offers
+        val first = offers.first()
+        val others = offers.drop(1)
+        val builder = NotificationCompat.Builder(app, "rider_assignment_v1")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentIntent(assignmentIntent(app, app.model.state.value.restaurant.number("id").toLong(), first.id))
+            .setAutoCancel(false).setOngoing(true).setOnlyAlertOnce(!joined).setCategory(NotificationCompat.CATEGORY_EVENT)
+            .setPriority(NotificationCompat.PRIORITY_HIGH).setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        if (others.isEmpty()) {
+            builder.setContentTitle("New delivery · ${first.number}").setContentText("${first.customer} · Tap to accept")
+        } else {
+            // The collapsed text names the first offer, because that is the one a tap opens.
+            builder.setContentTitle("${offers.size} new deliveries")
+                .setContentText("${first.number} · ${first.customer} · Tap to accept")
+                .setStyle(offerList(first, others))
+        }
+        nm.notify(101, builder.build())
+    }
+
+    private fun offerList(first: OfferLine, others: List<OfferLine>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().addLine("${first.number} · ${first.customer} · Tap to accept")
+        // The expanded view has room for only a few rows, so the remaining offers are just counted.
+        others.take(4).forEach { style.addLine("${it.number} · ${it.customer} · Waiting") }
+        if (others.size > 4) style.setSummaryText("+${others.size - 4} more")
+        return style
+    }
+
+    private fun startAlert(d: Delivery, waiting: List<Delivery>) {
         // stopAlert cancels the previous loop first; any push notification for this id is removed,
-        // since notification 101 replaces it.
+        // since notification 101 replaces it. Other waiting offers keep theirs, as a tap on
+        // notification 101 does not open them.
         stopAlert(); alertId = d.id; nm.cancel("rider-push", d.id.toInt())
-        nm.notify(101, NotificationCompat.Builder(app, "rider_assignment_v1")
-            .setSmallIcon(R.drawable.ic_notification).setContentTitle("New delivery · #${d.number}")
-            .setContentText("${d.raw.text("customer_name", "Customer")} · Tap to accept")
-            .setContentIntent(assignmentIntent(app, app.model.state.value.restaurant.number("id").toLong(), d.id))
-            .setAutoCancel(false).setOngoing(true).setCategory(NotificationCompat.CATEGORY_EVENT)
-            .setPriority(NotificationCompat.PRIORITY_HIGH).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).build())
+        showOffers(d, waiting)
         // Each cycle vibrates, rings for up to 2.8 s, pauses 450 ms, may announce, then stops
         // vibration and waits 1.5 s.
         voiceJob = scope.launch {
@@ -193,9 +248,10 @@
 
     /**
      * Silencing also drops the push notification, and it stops the alert only when that id is the
-     * one ringing.
-     */
-    fun silenceAlert(assignmentId: Long) { silencedAssignment = assignmentId; nm.cancel("rider-push", assignmentId.toInt()); if (alertId == assignmentId) stopAlert() }
+     * one ringing. Offers silenced earlier stay silenced, and the next poll moves on to any other
+     * offer that still waits.
+     */
+    fun silenceAlert(assignmentId: Long) { silencedAssignments += assignmentId; nm.cancel("rider-push", assignmentId.toInt()); if (alertId == assignmentId) stopAlert() }
     /**
      * Only the announcement ends; the loop continues ringing.
      */
@@ -205,6 +261,8 @@
         // Zeroing alertId first makes the loop and any pending prepare listener see the alert as
         // over.
         alertId = 0L; voiceJob?.cancel(); voiceJob = null
+        // Notification 101 is cancelled below, so the next alert has to post it afresh.
+        shownOffers = emptyList()
         voice?.let { runCatching { it.stop() } }; player?.let { runCatching { it.stop() } }
         vib.cancel(); nm.cancel(101)
     }
